The totals checks only ever read file 1, through a helper that hardwires that file number. The only carry they cover is fractions adding up past +1. Nothing confirms that a second file's totals are computed from its own rows alone. Nothing confirms that negative fractions carry into the whole part, or that a value between -1 and 0 keeps its sign in the fraction. The tests should cover both.

The `sum` helper calls `Utils.getSumPriceMemo(app(), "", 1, function)` and joins the two returned parts as "whole/fraction". The file number 1 is fixed inside it, so every totals assertion reads that one file. The existing totals test shows a positive carry, 12+(-3)+0 with 5000000-2500000+7500000 giving "10/0". A second file is only present as something that must not leak in. The amount model stores a signed seven-digit fraction. The two cases most likely to go wrong are therefore a negative fraction sum that crosses -1, and a value whose whole part is zero so its sign lives only in the fraction. Neither is covered.

I want the helper to take the file number. A second private copy with a different constant would duplicate the call and the joining. Passing the file id at each call site in the old form would change every existing assertion for no gain. So the two-argument form does the work, and the one-argument form stays as a thin delegate to `sum(1, function)`. The four existing assertions keep reading exactly what they read now. The javadoc changes to say "the given file" instead of file 1, and the delegate gets a one-line comment.

The new test builds file 1 from "-0.5", "-0.75" and "0.25". Every whole part is 0, and the fractions add to -5000000-7500000+2500000 = -10000000. That should normalise to "-1/0", the mirror of the existing "10/0". The maximum is 0.25, giving "0/2500000". The minimum is -0.75, giving "0/-7500000". That pins down that a zero whole part does not swallow the sign, which matches the header's rule that -3.25 is -3 and -2500000 and the format test's treatment of 0 and -5000000 as "-0.5". I skip function 1 for file 1. Its average -10000000/3 would land on a truncation and sign question that the existing "3/3333333" case only pins down for positives, and I don't want this test to lean on an unstated rounding direction for negatives.

File 2 gets "2.5" twice, so its sum is 4 and 10000000, carrying to "5/0". The average, maximum and minimum are all 2.5, "2/5000000". If `getSumPriceMemo` ignored the file number and read file 1's rows instead, every one of those would differ. If it mixed both files, the sum would come out as 4/0 rather than 5/0, since file 1's total of -1 would be added in. So the four file-2 assertions catch both failure modes.

Nothing outside the test class changes. The helper is private, the existing tests call it the same way as before, and every existing assertion stays in place. The new test sits right after the existing totals test so the two totals cases read together.

@@ -29,12 +29,17 @@
 public class RulesTest {
 
     /**
-     * Reads the whole part and the seven-digit fraction of file 1's total under the given function
-     * and joins them as "whole/fraction".
+     * Reads the whole part and the seven-digit fraction of the given file's total under the given
+     * function and joins them as "whole/fraction".
      */
+    private static String sum(int fileNo, int function) {
+        Long[] v = Utils.getSumPriceMemo(app(), "", fileNo, function);
+        return v[0] + "/" + v[1];
+    }
+
+    /** Same as sum(1, function), reading file 1's total. */
     private static String sum(int function) {
-        Long[] v = Utils.getSumPriceMemo(app(), "", 1, function);
-        return v[0] + "/" + v[1];
+        return sum(1, function);
     }
 
     @Test
@@ -49,6 +54,24 @@
         assertEquals("3/3333333", sum(1));
         assertEquals("12/5000000", sum(2));
         assertEquals("-3/-2500000", sum(3));
+    }
+
+    @Test
+    public void negativeFractionsCarryIntoTheWholePartOfEachFile() {
+        file(1, "F", 0, "-0.5", "-0.75", "0.25");
+        file(2, "G", 0, "2.5", "2.5");
+        // File 1's whole parts are all 0 and its fractions add to
+        // -5000000-7500000+2500000=-10000000, which carries into -1/0. The maximum 0.25 and the
+        // minimum -0.75 keep a zero whole part, so their sign sits in the fraction.
+        assertEquals("-1/0", sum(1, 0));
+        assertEquals("0/2500000", sum(1, 2));
+        assertEquals("0/-7500000", sum(1, 3));
+        // File 2 is read on its own: 2+2=4 and 5000000+5000000 carry into 5/0, and the average,
+        // maximum and minimum are all 2.5. File 1's rows never reach it.
+        assertEquals("5/0", sum(2, 0));
+        assertEquals("2/5000000", sum(2, 1));
+        assertEquals("2/5000000", sum(2, 2));
+        assertEquals("2/5000000", sum(2, 3));
     }
 
     @Test
